Shared mini-program cards always open the release version of the mini program. The type is fixed in the share code, even though its own comment lists the test and preview versions as well. Testers therefore cannot send themselves a card that opens a test or preview build to check a new page before it ships. The only workaround is to edit the code.

Callers should be able to choose which version a card opens. Existing calls must keep opening the release version. A value that is not one of the three versions should be refused up front, not sent to WeChat.

Today `share` builds a `WXMiniProgramObject` on a background thread and sets `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The trailing comment on that line already documents the other values: release is 0, test is 1, preview is 2. Nothing in the method lets a caller pick one of those. The only way to share a card that opens a test or preview build is to change this line and rebuild. That is exactly the situation in which someone wants to check a page that is not released yet.

The callers all use the four-argument form. The share screen, the information detail screen, the product share popup and a Robolectric test all pass a context, a path, a title and an image URL. `InformationDetailActivity` also reads the boolean result. All of them should keep sending release cards with no edits, so the four-argument `share` stays as it is. It becomes a thin delegate to a five-argument `share` that takes the mini program type as an int. The delegate passes `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`, so the result for existing callers is unchanged, both the boolean and what reaches WeChat.

I could add a boolean such as "use test build" instead of an int. But WeChat knows three versions, not two, and preview is a separate case from test. An int that takes the SDK's own constants matches the field it ends up in and the comment that already lists the three values. Callers pass `WXMiniProgramObject.MINIPROGRAM_TYPE_TEST` or `MINIPROGRAM_TYPE_PREVIEW` directly. Defining a parallel set of constants in this class would only duplicate the SDK's. I also considered reading the type from the build config. That would tie every share in the app to one build-wide choice and would not let a debug screen pick per share, so the caller-supplied parameter is the smaller and more flexible option.

An int invites bad values, so the new overload checks the type before doing anything else. A private helper, `isValidMiniProgramType`, accepts only the three SDK constants. Anything else makes `share` throw `IllegalArgumentException` with the offending value in the message. The check runs before the WeChat-installed check on purpose. A wrong constant is a programming error and should surface the same way on every device, not only on those that have WeChat. It also runs before the thread starts, so the exception reaches the caller synchronously rather than dying inside a background thread where nobody sees it.

Inside the lambda, the assignment becomes `miniProgramObject.miniprogramType = miniProgramType`. The parameter is never reassigned, so it is effectively final and the lambda can capture it. I keep the trailing comment about 0, 1 and 2 because it now documents what the parameter accepts.

Everything else in the thread stays the same. That covers the thumbnail logic: the launcher icon first, then the downloaded picture scaled to 120 by 120 if the URL decodes. It also covers the hard-coded `webpageUrl` fallback, the `userName`, the transaction string and the session scene. The version choice has nothing to do with how the card looks or where it is sent, and I do not want this change to touch the request shape beyond the one field.

On comments: the class header describes what `share` does, so I add a sentence saying the card normally opens the release version and that an overload can target test or preview. The Javadoc on the four-argument method gains a line saying it opens the release version. The new overload gets its own Javadoc listing the accepted constants and the exception. The existing remark that `true` only means the thread was started is still correct for both forms, because the five-argument method is the one that contains it.

Two examples. Take `share(ctx, "/pages/index/index", "草鱼", url)`. Today it sends a request whose mini program object has `miniprogramType` 0. After the change it goes through the delegate and still sends 0, returning `true` when WeChat is installed. Now take `share(ctx, "/pages/index/index", "草鱼", url, WXMiniProgramObject.MINIPROGRAM_TYPE_TEST)`. It sends the same card with `miniprogramType` 1, so WeChat opens the test build. A call with type 5 throws `IllegalArgumentException("Unknown mini program type: 5")`. In that case there is no toast, no thread and no request, whether or not WeChat is installed.

Edge cases are few. Type 0 through the five-argument form behaves exactly like the four-argument form. Negative or out-of-range ints are all rejected by the same helper. The not-installed path still shows the same toast and returns `false` once the type is valid. An empty image URL, as the share screen passes, still fails in the `URL` constructor inside the thread and keeps the icon thumbnail. That is untouched.

A test should pin down three things. The four-argument call still produces a request with type 0. The five-argument call carries the given test or preview constant through to the request. An unknown type throws before any request is made. The existing `NetTest` call keeps compiling and exercising the release path as it does now.

@@ -3,7 +3,9 @@
  * and sends the request on a new thread. This is needed because the thumbnail is downloaded
  * through a blocking URL stream, which Android does not allow on the main thread. The card's
  * thumbnail starts as the launcher icon and is replaced by the downloaded picture, scaled to 120
- * by 120 and PNG-encoded by Bitmap2Bytes.
+ * by 120 and PNG-encoded by Bitmap2Bytes. The card normally opens the release version of the
+ * mini program; an overload lets callers target the test or preview version instead, so that
+ * unreleased pages can be checked from a real chat.
  */
 package com.obvotix.aquatic.main.module.utils;
 
@@ -28,8 +30,23 @@
     /**
      * path is the mini program page path; img is a URL downloaded for the thumbnail.
      * Returns false when WeChat is not installed and nothing is sent.
+     * The card opens the release version of the mini program.
      */
     public static boolean share(Context context,String path,String title,String img) {
+        return share(context, path, title, img, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Same as the four-argument share, but miniProgramType chooses which version of the mini
+     * program the card opens: WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE,
+     * WXMiniProgramObject.MINIPROGRAM_TYPE_TEST or WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW.
+     * Any other value throws IllegalArgumentException before WeChat is checked, and nothing is
+     * sent.
+     */
+    public static boolean share(Context context,String path,String title,String img,int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
 
         //利用url的同步方法去获取图像
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -42,7 +59,7 @@
         new Thread(() -> {
             WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
             miniProgramObject.webpageUrl = "https://miniprogram.example"; // 兼容低版本的网页链接
-            miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+            miniProgramObject.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
             miniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
             miniProgramObject.path = path;            //小程序页面路径
 
@@ -90,4 +107,13 @@
         return baos.toByteArray();
     }
 
+    /**
+     * True only for the three versions WeChat can open: release, test and preview.
+     */
+    private static boolean isValidMiniProgramType(int type) {
+        return type == WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                || type == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                || type == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
 }
